Typing with dead keys in text fields silently loses characters. If an accent key is followed by a letter it cannot combine with, only the letter appears and the accent vanishes. Pressing the same accent key twice, the usual way to type the bare accent, produces nothing. Pressing one accent key and then a different one discards the first accent. Users on international keyboards should get every accent they pressed: the accent itself when it cannot combine, in the order it was typed. Accents that do combine, such as an acute accent followed by 'e' giving 'é', must keep working as they do now.

In the key-input branch, a key-down whose unicode character is not an ISO control character goes through the DeadKeyCombiner kept on keyInput. When the top bit is set, the key is a dead key. Its accent is stored in deadKeyCode with that bit cleared, and combinedKey stays null, so nothing is committed. For any other key, a pending accent is consumed. KeyCharacterMap.getDeadChar combines the two, and when it returns 0 the code falls back to the plain unicodeChar. The accent was already cleared from deadKeyCode at that point, so it is gone for good.

That fallback causes the first loss. The dead-key branch causes the other two. It overwrites deadKeyCode without looking at what was there. A second press of the same accent therefore types nothing and leaves the accent pending. A different accent replaces the first one with no trace.

Take an acute dead key followed by 'x', where getDeadChar returns 0. Today the field receives only "x". With the new lines the field receives the acute accent followed by "x". Take the same acute dead key pressed twice. Today nothing is typed and the accent stays stored. With the new lines the accent is typed once and deadKeyCode is cleared. An acute accent followed by 'e' still gives 'é' in both versions, because a non-zero deadChar is still used alone.

I plan to read deadKeyCode once, before the branch, into lastDeadKey, and to track an accent that could not be used in a local uncombinedAccent. In the dead-key branch, if lastDeadKey equals the new accent, I clear the stored accent and make the accent itself the combinedKey. Otherwise I store the new accent and move the old one, if there was one, into uncombinedAccent. In the ordinary branch, a zero result from getDeadChar now sets uncombinedAccent to the stored accent and still types the plain character. The text-building step changes from "combinedKey is non-null" to "either value is non-null". It appends the accent first and then the key's own code point, both through appendCodePoint. The result is still one CommitTextCommand with a cursor position of 1.

I want one commit per key press rather than two CommitTextCommands in the list passed to keyInput.apply. Two commands would be one more thing for the undo machinery and onValueChange to handle. A single string keeps typing order and produces one edit. I also considered keeping the accent pending when it cannot combine and typing it later. That only moves the loss elsewhere, because the next key faces the same problem.

The rest of the flow stays as it is. The editable check still decides whether the text is applied, and cachedX is still cleared on commit. On a read-only field the key is reported unhandled, as before, and deadKeyCode is still updated regardless of editability, as it already was.

One behavioural difference is that a dead key can now produce a textEvent: the repeated accent, or the flushed older accent. In that case the key no longer reaches the keyMapping lookup. A dead key probably maps to no command anyway, so I do not expect a visible change there. An accent still pending when a control key such as Enter arrives stays pending, because that key never enters this branch. That case is outside this task. The comments on the dead-key branch and on the getDeadChar fallback now describe the new outcome, and the file header mentions that uncombinable accents are typed.

A test should pin down six cases. An acute dead key then 'e' commits 'é'. An acute dead key then a letter with no combination commits the accent and the letter, in that order, and leaves deadKeyCode null. The same dead key twice commits the accent once and clears the state. Two different dead keys commit the first accent and leave the second stored. A plain letter with nothing pending commits just that letter. A supplementary code point after an uncombinable accent should come out as the accent followed by a surrogate pair.

@@ -5,7 +5,8 @@
  * branches replace an immutable state snapshot through a compare-and-set retry loop, and some then
  * start a load or reload. The focus branches answer with a focus-requester value or a boolean. The
  * last branch turns a hardware key event into committed text or an editing command and reports
- * whether the key was consumed.
+ * whether the key was consumed. An accent from a dead key that cannot combine with the key after
+ * it is typed rather than dropped.
  */
 package app.ui;
 
@@ -476,31 +477,57 @@
         if (p0.getAction() == 0 && !Character.isISOControl(p0.getUnicodeChar())) {
           final DeadKeyCombiner deadKeyChecker = keyInput.deadKeyCombiner;
           final int unicodeChar = p0.getUnicodeChar();
+          final Integer lastDeadKey = deadKeyChecker.deadKeyCode;
+          // An earlier accent that this key cannot combine with; it is typed in front of whatever
+          // this key produces instead of being dropped.
+          Integer uncombinedAccent = null;
           final Integer combinedKey;
           // The top bit (KeyCharacterMap.COMBINING_ACCENT) marks a dead key: the accent is stored
-          // with that bit cleared and no text is produced yet.
+          // with that bit cleared and no combined character is produced yet.
           if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-            deadKeyChecker.deadKeyCode = unicodeChar & 0x7FFFFFFF;
-            combinedKey = null;
+            final int accent = unicodeChar & 0x7FFFFFFF;
+            if (lastDeadKey != null && lastDeadKey.intValue() == accent) {
+              // The same dead key pressed twice types the accent itself and clears the stored one.
+              deadKeyChecker.deadKeyCode = null;
+              combinedKey = accent;
+            } else {
+              // A different dead key types any accent still pending and then waits with the new
+              // one.
+              deadKeyChecker.deadKeyCode = accent;
+              uncombinedAccent = lastDeadKey;
+              combinedKey = null;
+            }
           } else {
-            final Integer lastDeadKey = deadKeyChecker.deadKeyCode;
             // The next key uses up the stored accent: getDeadChar combines the two, e.g. an acute
             // accent followed by 'e' gives 'é'; when no combination exists it returns 0 and the
-            // plain character is typed instead.
+            // accent is typed followed by the plain character.
             if (lastDeadKey != null) {
               deadKeyChecker.deadKeyCode = null;
               final int deadChar = KeyCharacterMap.getDeadChar(lastDeadKey, unicodeChar);
-              final Integer finalCombinedKey = deadChar != 0 ? deadChar : null;
-              combinedKey = finalCombinedKey != null ? finalCombinedKey : unicodeChar;
+              if (deadChar != 0) {
+                combinedKey = deadChar;
+              } else {
+                uncombinedAccent = lastDeadKey;
+                combinedKey = unicodeChar;
+              }
             } else {
               combinedKey = unicodeChar;
             }
           }
 
-          if (combinedKey != null) {
+          if (combinedKey != null || uncombinedAccent != null) {
             // appendCodePoint is used so that a code point above the Basic Multilingual Plane
-            // becomes a surrogate pair.
-            final String textStr = (new StringBuilder()).appendCodePoint(combinedKey.intValue()).toString();
+            // becomes a surrogate pair. An uncombined accent comes first, in typing order.
+            final StringBuilder text = new StringBuilder();
+            if (uncombinedAccent != null) {
+              text.appendCodePoint(uncombinedAccent.intValue());
+            }
+
+            if (combinedKey != null) {
+              text.appendCodePoint(combinedKey.intValue());
+            }
+
+            final String textStr = text.toString();
             textEvent = new CommitTextCommand(textStr, 1);
           } else {
             textEvent = null;
